The request base class repeats the same refuse-null logic in both body setters, differing only in the name that goes into the message. The builder's check of the mandatory parts sits inside a build() that otherwise only returns null. The validation should have one clear home for arguments and one for builder state, with the same exceptions and messages callers get today.

Today setBodyMessage and setBodyInputStream each carry their own copy of one idea: if the argument is null, throw an IllegalArgumentException whose message names it ("bodyMsg is null" or "inputStream is null"). Neither setter stores anything, so the check is their whole body. In the Builder, build() checks that method, scheme, host and path are all set, throws an IllegalStateException with "method, scheme, host and path are mandatory" if not, and otherwise returns null. The httpclient builder overrides build() and calls super.build() only for that check, throwing away the null it returns. The validation works, but it is spread out and tied to a method whose return value means nothing.

For the setters I want one protected static helper that takes the value and a name and throws IllegalArgumentException with name + " is null". Both setters then reduce to one call, and the messages come out character for character as before because the names passed are exactly "bodyMsg" and "inputStream". I make it protected rather than private because the subclasses override these setters and may want the same refusal without copying it a third time. I considered having the setters call a standard-library null check instead, but that would throw NullPointerException, which is a behaviour change callers could notice.

For the builder I move the condition and its throw into a protected checkMandatory() method, and build() calls it and then returns null as it does now. A subclass builder can call the check by its name, so its intent is clearer than calling super.build() and ignoring a null. Existing subclasses that still call super.build() keep working, because build() runs the same check. The explanatory comment about "GET" being the default and which calls set scheme, host and path moves with the condition so it stays next to the code it describes. The class-level comment and the context() comment still hold, since build() still does the check.

Some examples. setBodyMessage(null) throws IllegalArgumentException("bodyMsg is null") now and afterwards. setBodyInputStream(null, 10) throws IllegalArgumentException("inputStream is null") in both cases, and a non-null stream returns normally in both. A builder set up with path("/x") but without context() has a null scheme, so build() throws IllegalStateException("method, scheme, host and path are mandatory") now and afterwards. With context and path set, build() returns null in both versions.

A test should pin these messages and exception types for both setters with null. It should also cover the builder: missing context, missing path, and method(null) each make build() throw IllegalStateException with the unchanged text, and a complete builder passes checkMandatory() without throwing. Nothing outside this class needs to change for this.

@@ -32,14 +32,20 @@
      * into bytes.
      */
     public void setBodyMessage(String bodyMsg) throws UnsupportedEncodingException {
-        if (bodyMsg == null) {
-            throw new IllegalArgumentException("bodyMsg is null");
-        }
+        requireArgument(bodyMsg, "bodyMsg");
     }
 
     public void setBodyInputStream(InputStream is, int size) {
-        if (is == null) {
-            throw new IllegalArgumentException("inputStream is null");
+        requireArgument(is, "inputStream");
+    }
+
+    /**
+     * Refuses a null argument with the message "name is null"; shared by the body setters and
+     * available to the subclasses that override them.
+     */
+    protected static void requireArgument(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is null");
         }
     }
 
@@ -94,12 +100,19 @@
          * Checks the mandatory parts; the subclasses create the request.
          */
         public RestRequest build() throws URISyntaxException, UnsupportedEncodingException {
-            // Method starts as "GET", so it fails here only after method(null); scheme and host
-            // are set only by context(), and path only by path().
+            checkMandatory();
+            return null;
+        }
+
+        /**
+         * Throws IllegalStateException when a mandatory part is missing. Method starts as "GET",
+         * so it fails here only after method(null); scheme and host are set only by context(),
+         * and path only by path().
+         */
+        protected void checkMandatory() {
             if (method == null || scheme == null || host == null || path == null) {
                 throw new IllegalStateException("method, scheme, host and path are mandatory");
             }
-            return null;
         }
     }
 }
